After a KPI step is deployed, the node rows, the step rows and the node model can disagree about the same device answer. A node missing from the results is filed as successful in its node row, while step handling fails on it. A node reported twice also breaks step handling, and an empty result list leaves step rows unresolved. All three should agree: a node succeeds only if it has results and none failed. Step rows of unanswered nodes should be recorded as failures with a message saying so, even when nothing came back.

Three methods here read the same list of device results, and each has its own idea of what a node's outcome is. handleDeployNodeCfgEntites collects the ids of non-SUCCESS results and treats every other row as successful. handleDeployNodeStepCfgEntites builds a map with one result per NE id and looks each step row up in it. syncKpiCfgModelStatus gathers success ids and failed ids and keeps only the ids that never failed. For a clean list, with exactly one result per node, the three agree. For anything else they do not.

The first gap is a node with no result. In handleDeployNodeCfgEntites only failures are collected, so silence counts as success and the row lands in successNodeCfgStateEntities. In the step handler, resResultMap.get returns null for the same node and the getResult call on it throws a NullPointerException. The model sync, by contrast, does the careful thing: an id that is not among the successes is not synced.

The second gap is a node with more than one result. The step handler uses Collectors.toMap without a merge function, and that throws IllegalStateException on a repeated key, even when both results are SUCCESS. The other two methods accept repeats, and both already let a failure win. So the rule I want for repeats is present in two places out of three.

The third gap is an empty list. The step handler logs an error and returns, so the step rows keep whatever state they had, which after initialisation is running. With an empty list no id is collected as failed in the node handler, so every node row is filed as successful. The two tables then contradict each other for every node in the step.

This matters because the callers pass the same result list to the node handler, then the step handler, then the model sync. If the step handler throws, the node rows have already been processed, while the step handler's operation log and its DAO write are never reached. The sync call after it is probably skipped too, so nodes that really succeeded may not get their capability switched on. One silent device can therefore spoil the bookkeeping of its neighbours.

Take rows for n1 and n2 and a single result (n1, SUCCESS). Today the node handler puts both n1 and n2 in the success list, the step handler throws on n2 before anything is stored, and the sync on its own would select only n1. With the new rule n1 is successful everywhere. n2 goes to the failed list, its step row becomes FAILURE with the message "no result returned for this node", and the sync still selects only n1.

Take also the results (n1, SUCCESS), (n1, FAIL) and (n2, SUCCESS). Today the node handler files n1 as failed, the step handler throws IllegalStateException on the second n1, and the sync selects n2. Under the new rule n1 is a failure in the node rows and the step rows, its step message is the detail of the FAIL result, and the sync again selects n2. The sync gives the same answer in both examples, which tells me its rule is the one to generalise.

I could patch each method separately: a merge function in one, a null check beside it, a second id list in another. That would fix today's symptoms but leave three statements of one rule, which is how they drifted apart. I prefer one private helper, mergeResultsByNode, that reduces the list to one deciding result per node, plus a small isSuccessResult test that also answers false for a missing result. Each method then asks the same question of the same map.

The helper keeps a whole ResResult rather than a boolean because the step row also needs the detail text. When a node has several results, the first failing one is kept, and if none fails the first one is. I considered joining all the details into one message, but the message column may have a length limit, and the operation log still receives the full, unmerged list. So no detail is lost to someone investigating, and for a single result the message is exactly the detail it is now.

For the empty list, the step handler should no longer return early. It should return only when there are no step rows, and otherwise mark each row as a failure with the same message. The operation log is written from the results, so with none there is nothing to hand to saveKpiOperationLog; I skip that call and log an error instead. The helper treats null like an empty list, because the step handler tolerates null today. As a side effect the other two methods accept null as well, where they currently fail on resResults.size().

One detail needs care. The step handler compares against KpiDeployStateEnum.SUCCESS, while the other two compare against DeployStepStateEnum.SUCCESS, all ignoring case. I settle on the latter, since two of the three use it, and the values are probably the same word; that has to be checked before relying on it. What the step row stores still comes from KpiDeployStateEnum, so saved state values do not shift.

The methods keep their signatures, and the subclasses that call them need no change. The per-result info line moves into the helper, which means the step handler now logs it too. That is slightly more output, but it is the same text and it helps when reading a failed step. The sync no longer needs its id lists or its distinct call, because map keys are already unique and the loop visits each Node once.

I do not want the sync to complain about nodes without a result. It receives the task's nodes, and some of those may not have needed this step at all, so a missing result is probably normal there. It simply skips them, as it does now. In the two row handlers the rows are the ones that took part in the step, so a missing answer is a real failure. Results for ids that match no row or Node remain ignored.

Tests should pin the agreement itself: for one result list, the node handler, the step handler and the sync give the same verdict per node. The useful cases are a missing node, a repeat with mixed outcomes in both orders, a repeat where both succeed, and an empty list with step rows present. The last should assert FAILURE, the fixed message, a DAO write and no operation log call. A plain list with one result per node should confirm that states and details come out as they do today.

@@ -4,8 +4,9 @@
  * Callers first use initDeployNodeCfgEntites to mark node rows and step rows as running. After the
  * device results arrive, handleDeployNodeStepCfgEntites and handleDeployNodeCfgEntites record
  * success or failure in the step rows and node rows, and syncKpiCfgModelStatus enables or removes
- * the KPI capability on the successful nodes. Node rows and step rows are kept in two tables, one
- * for each DAO field, and both are keyed by node id.
+ * the KPI capability on the successful nodes. These three share one verdict for each node: it
+ * succeeded only if the devices returned a result for it and none of its results failed. Node rows
+ * and step rows are kept in two tables, one for each DAO field, and both are keyed by node id.
  */
 package com.syberel.ifit.config.pool;
 
@@ -30,6 +31,7 @@
 import com.syberel.sqmipranservice.model.ResResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * for the parts of a new step row's state message.
      */
     protected static final String KPI_DETAILED_DEPLOY_STATE_SPLIT = ":";
+
+    /**
+     * State message of a step row whose node is missing from the device results.
+     */
+    private static final String NO_RESULT_STATE_MSG = "no result returned for this node";
 
     /**
      * DAO for the per-step rows, one row for each node and step type.
@@ -159,31 +166,32 @@
      */
     protected void handleDeployNodeStepCfgEntites(List<NodeStepCfgStateEntity> nodeStepCfgStateEntities,
             List<ResResult> resResults, GlobalEnableTask task) {
-        // CollectionUtils.isEmpty also treats null as empty, so null input only logs and returns
-        // without changing anything.
-        if (CollectionUtils.isEmpty(nodeStepCfgStateEntities) || CollectionUtils.isEmpty(resResults)) {
-            LOGGER.error("nodeStepCfgStateEntities and resResults can not be null");
+        // CollectionUtils.isEmpty also treats null as empty, so without step rows this only logs
+        // and returns. Missing results do not stop here: the rows must not stay RUNNING.
+        if (CollectionUtils.isEmpty(nodeStepCfgStateEntities)) {
+            LOGGER.error("nodeStepCfgStateEntities can not be null");
             return;
         }
-        // Results are keyed by NE id, which must equal the step row's node id; a repeated NE id
-        // makes toMap throw.
-        Map<String, ResResult> resResultMap =
-                resResults.stream().collect(Collectors.toMap(ResResult::getNeId, result -> result));
+        // Verdicts are keyed by NE id, which must equal the step row's node id.
+        Map<String, ResResult> verdicts = mergeResultsByNode(resResults);
 
         nodeStepCfgStateEntities.forEach(nodeStepCfgStateEntity -> {
-            // Only a result equal to SUCCESS, ignoring case, counts as success; any other value
-            // becomes FAILURE. The device's detail text becomes the row's message.
-            nodeStepCfgStateEntity.setDeployState(
-                    KpiDeployStateEnum.SUCCESS.getDeployState().equalsIgnoreCase(resResultMap.
-                            get(nodeStepCfgStateEntity.getNodeId()).getResult())
-                            ? KpiDeployStateEnum.SUCCESS.getDeployState()
-                            : KpiDeployStateEnum.FAILURE.getDeployState());
-            nodeStepCfgStateEntity.setDeployStateMsg(resResultMap.get(nodeStepCfgStateEntity.getNodeId()).getDetail());
+            ResResult verdict = verdicts.get(nodeStepCfgStateEntity.getNodeId());
+            // The detail text of the deciding result becomes the row's message. A node without any
+            // result is a FAILURE with a fixed message.
+            nodeStepCfgStateEntity.setDeployState(isSuccessResult(verdict)
+                    ? KpiDeployStateEnum.SUCCESS.getDeployState()
+                    : KpiDeployStateEnum.FAILURE.getDeployState());
+            nodeStepCfgStateEntity.setDeployStateMsg(verdict == null ? NO_RESULT_STATE_MSG : verdict.getDetail());
         });
 
         // The operation log is written before the step rows are persisted, and is tagged with this
-        // step type.
-        TaskDeployUtil.saveKpiOperationLog(resResults, this.getClass().getSimpleName(), task);
+        // step type. It takes all results as they came, not the merged verdicts.
+        if (CollectionUtils.isEmpty(resResults)) {
+            LOGGER.error("no result returned for step type = {}", this.getClass().getSimpleName());
+        } else {
+            TaskDeployUtil.saveKpiOperationLog(resResults, this.getClass().getSimpleName(), task);
+        }
         nodeStepCfgStateDao.updateConfigState(nodeStepCfgStateEntities);
     }
 
@@ -198,21 +206,13 @@
     protected void handleDeployNodeCfgEntites(List<NodeCfgStateEntity> nodeCfgStateEntities,
             List<ResResult> resResults, String action, String deployState) {
 
-        // Separate the successful nodes from the failed nodes
-        List<String> failedDeployNodeIds = new ArrayList<>(resResults.size());
-        // Only non-SUCCESS results are collected, so a node with no result entry at all is treated
-        // as successful below.
-        resResults.forEach(resResult -> {
-            LOGGER.info("result neId = {}, result = {}", resResult.getNeId(), resResult.getResult());
-            if (!DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(resResult.getResult())) {
-                failedDeployNodeIds.add(resResult.getNeId());
-            }
-        });
-        // Splits the node rows by membership in the failed-id list, comparing by node id.
+        // Separate the successful nodes from the failed nodes. A node with no result at all has no
+        // verdict and goes with the failed ones.
+        Map<String, ResResult> verdicts = mergeResultsByNode(resResults);
         List<NodeCfgStateEntity> failedNodeCfgStateEntities = new LinkedList<>();
         List<NodeCfgStateEntity> successNodeCfgStateEntities = new LinkedList<>();
         nodeCfgStateEntities.forEach(nodeCfgStateEntity -> {
-            if (failedDeployNodeIds.contains(nodeCfgStateEntity.getNodeId())) {
+            if (!isSuccessResult(verdicts.get(nodeCfgStateEntity.getNodeId()))) {
                 failedNodeCfgStateEntities.add(nodeCfgStateEntity);
             } else {
                 successNodeCfgStateEntities.add(nodeCfgStateEntity);
@@ -244,6 +244,37 @@
     }
 
     /**
+     * Reduces the device results to the one result that decides each node's outcome, keyed by NE
+     * id. A failed result always wins over a successful one; among equals the first is kept. For
+     * example, (n1, SUCCESS), (n1, FAIL) and (n2, SUCCESS) give FAIL for n1 and SUCCESS for n2.
+     * Nodes without a result have no entry, and null or empty input gives an empty map.
+     *
+     * @param resResults results from ran
+     * @return the deciding result of each node that has at least one result
+     */
+    private Map<String, ResResult> mergeResultsByNode(List<ResResult> resResults) {
+        Map<String, ResResult> verdicts = new HashMap<>();
+        if (CollectionUtils.isEmpty(resResults)) {
+            return verdicts;
+        }
+        resResults.forEach(resResult -> {
+            LOGGER.info("result neId = {}, result = {}", resResult.getNeId(), resResult.getResult());
+            verdicts.merge(resResult.getNeId(), resResult,
+                    (kept, next) -> isSuccessResult(kept) && !isSuccessResult(next) ? next : kept);
+        });
+        return verdicts;
+    }
+
+    /**
+     * Only a result equal to SUCCESS, ignoring case, counts as success. A missing result, passed as
+     * null, does not.
+     */
+    private boolean isSuccessResult(ResResult resResult) {
+        return resResult != null
+                && DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(resResult.getResult());
+    }
+
+    /**
      * Builds the marker that initDeployNodeCfgEntites and handleDeployNodeCfgEntites search for
      * and replace. For example, a subclass named FooKpiStep with action do and state s gives
      * "FooKpiStep:do:s".
@@ -294,27 +325,11 @@
         throws AnlyServiceException {
         LOGGER.info("Begin to syncKpiCfgModelStatus by action = {} capId = {}", action, capId.getValue());
 
-        // A node counts as successful here only if it has no failed result at all. For example,
-        // results (n1, SUCCESS), (n1, FAIL) and (n2, SUCCESS) leave only n2.
-        List<String> successDeployNodeIds = new ArrayList<>(resResults.size());
-        List<String> failedDeployNodeIds = new ArrayList<>(resResults.size());
-        resResults.forEach(resResult -> {
-            LOGGER.info("result neId = {}, result = {}", resResult.getNeId(), resResult.getResult());
-            if (DeployStepStateEnum.SUCCESS.getValue().equalsIgnoreCase(resResult.getResult())) {
-                successDeployNodeIds.add(resResult.getNeId());
-            } else {
-                failedDeployNodeIds.add(resResult.getNeId());
-            }
-        });
-
-        // distinct removes repeated success ids, but each node is still checked only once in the
-        // loop below.
-        List<String> finalSyncNodeIds = successDeployNodeIds.stream().filter(successId -> !failedDeployNodeIds.
-                contains(successId)).distinct().collect(Collectors.toList());
+        Map<String, ResResult> verdicts = mergeResultsByNode(resResults);
         // Only nodes from nodeEntities are synced; ids in the results with no matching Node are
-        // ignored.
+        // ignored, and so are nodes without a result.
         for (Node nodeEntity : nodeEntities) {
-            if (finalSyncNodeIds.contains(nodeEntity.getId())) {
+            if (isSuccessResult(verdicts.get(nodeEntity.getId()))) {
                 syncSuccessKpiCfgModelStatus(action, capId, nodeEntity);
             }
         }
